Every interaction on a partner row is reported to the adapter's ActionListener except the save-partner checkbox. Row taps reach onItemClick, and the map and call buttons reach onAction. Ticking or unticking a partner only updates the session and fires the app-wide change notifier, so the screen that owns the list cannot react to it, for example to show a confirmation or refresh a counter. The checkbox should be reported to the same listener through onAction, using the tag "partnerSaved" when a partner is added and "partnerRemoved" when one is removed. Both tags should carry the row's position.

At present the holder wires up its clicks in two places. bindClicks receives the ActionListener and the position, and sends row taps to onItemClick and the two buttons to onAction with the tags "mapGo" and "phoneCall". bind only receives the list and the position. It installs the checkbox listener from checkBoxListener(pelviFen), which fills an empty group label from the address line, then calls addPartner or removeSavedPartner depending on box.isChecked(), and finally calls notifyChanged on the application's change notifier. The checkbox listener never sees the ActionListener, so a partner toggle can never reach the code that handles the other row actions.

The cause is that the listener only arrives in bindClicks while the checkbox is wired in bind. The holder is the right place to bridge this. bindClicks can keep the listener it is given in a field, and the checkbox listener can read that field when it fires. I don't want to move the checkbox wiring into bindClicks. Whether the checkbox is wired at all depends on the session having a user, and bind already makes that decision and reads the checked state freshly on every bind. Splitting that logic would reintroduce the recycled-row problem that the comment in bind warns about.

The position also has to travel with the checkbox listener. bind already has it, so the natural step is a checkBoxListener(pelviFen, position) variant that bind calls. The existing public checkBoxListener(pelviFen) has to stay, because something outside the holder may call it. I keep it as a thin delegate that passes a private NO_POSITION of -1. The reporting step skips that value, so the old single-argument listener behaves exactly as it does today.

The report goes at the very end of onClick, after notifyChanged. By then the label has been filled, the session holds or no longer holds the partner, and the notifier has fired, so a listener that reads AppSession sees the new state. The tag comes from box.isChecked(), the same value that chose between addPartner and removeSavedPartner. The two can never disagree. I use plain string literals to match the existing "mapGo" and "phoneCall" style.

The field is null until bindClicks has run at least once. Nothing in this class guarantees that bindClicks runs before the first bind or before the user's first tap, so the report is skipped when no listener is stored. This is not a general null guard. Without it a tap could throw before the adapter had wired the row. Because bindClicks overwrites the field on every call, a rebound holder always reports to the most recent listener. The position comes from the latest bind, the same way the button listeners take theirs from the latest bindClicks.

Here is an example. A signed-in user ticks the box on row 3, whose group label is empty and whose address line shows "Pharmacy". Today the label becomes "Pharmacy", the partner is added, the notifier fires, and the ActionListener hears nothing. Afterwards the same three things happen, and then onAction(3, box, "partnerSaved") is called. Unticking the same row afterwards keeps the "Pharmacy" label, calls removeSavedPartner and the notifier, and then sends onAction(3, box, "partnerRemoved"). When the session has no user, the checkbox is hidden and disabled, so nothing changes and nothing is reported.

Existing implementations of onAction will now see two tags they did not see before. They probably dispatch on the tag and ignore anything unknown, but that still has to be checked in the fragment's listener. The header comment of the file describes the reported tags, so it needs a sentence about the new ones. The bindClicks comment also needs a line saying the listener is kept for the checkbox. Nothing else in the file changes. The texts, the label fallback, the session calls and the notifier call all stay as they are.

A test should bind a holder with a fake listener and a session that has a user. It should click the checkbox into the checked state and assert that exactly one onAction arrives with the bound position and "partnerSaved", after the session already contains the partner. Clicking again should give "partnerRemoved". A second case should call bind without bindClicks and click the box, to pin down that no exception is thrown and the session is still updated. A third should check that a listener from checkBoxListener(pelviFen) never reports.

@@ -3,7 +3,8 @@
  * "mapGo" and "phoneCall". bind fills the texts from the item and sets the checkbox from whether
  * the session already holds the partner. A checkbox click adds the item to or removes it from the
  * session's saved partners. Before that, an empty group label is filled from the shown search key,
- * which is the label PelviFenCheckHolder later displays.
+ * which is the label PelviFenCheckHolder later displays. Once the session is updated, the listener
+ * last given to bindClicks receives onAction with "partnerSaved" or "partnerRemoved" for the row.
  */
 package app.adapters;
 
@@ -37,6 +38,10 @@
   private final Button mapButton;
   private final Button callButton;
   private final Activity activity;
+  // Stands for "no row" so the single-argument checkBoxListener never reports to the listener.
+  private static final int NO_POSITION = -1;
+  // Kept from bindClicks so the checkbox, which is wired in bind, can report to the same listener.
+  private ActionListener actionListener;
 
   public PelviFenHolder(View itemView, Context context) {
     super(itemView);
@@ -53,7 +58,8 @@
   @Override
   public void bindClicks(final ActionListener listener, final int position) {
     // Click listeners keep the position they were given, so bindClicks has to run again when the
-    // holder is rebound to another position.
+    // holder is rebound to another position. The listener is also kept for the checkbox.
+    actionListener = listener;
     getSwipeableContainerView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,11 +95,15 @@
       // Reading the state from the session on each bind keeps a recycled row from showing the
       // previous item's check.
       checkBox.setChecked(AppSession.getInstance().containsSavedPartner(pelviFen));
-      checkBox.setOnClickListener(checkBoxListener(pelviFen));
+      checkBox.setOnClickListener(checkBoxListener(pelviFen, position));
     }
   }
 
   public View.OnClickListener checkBoxListener(final PelviFen pelviFen) {
+    return checkBoxListener(pelviFen, NO_POSITION);
+  }
+
+  public View.OnClickListener checkBoxListener(final PelviFen pelviFen, final int position) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,6 +120,11 @@
           AppSession.getInstance().removeSavedPartner(pelviFen);
         }
         ((BaseActivity) activity.getApplication()).getChangeNotifier().notifyChanged();
+        // Reported last, so the listener already sees the updated session. Skipped until
+        // bindClicks has given a listener, or when no row position is known.
+        if (actionListener != null && position != NO_POSITION) {
+          actionListener.onAction(position, v, box.isChecked() ? "partnerSaved" : "partnerRemoved");
+        }
       }
     };
   }
